Rows in a tile group are only handled properly if they all join before drag mode starts, and they can never leave. A row added while the group's drag overlay is on stays at full opacity and is not told to consume input, unlike the rows beside it. New rows always go last, and a row cannot be taken out and used on its own again. Callers should be able to insert a row in front of another one (a reference row outside the group is an error), remove one row, or remove all rows, with the overlay on or off. Existing calls must behave as before while it is off.

The group treats its overlay as a one-time action on whatever children exist at that moment. setDragDropOverlay sets overlay.isVisible and calls disableContainerItems, which walks content.children, sets alpha to 0.3f or 1f, and passes the flag to setConsume on each LogBookDragDropView. Nothing in that method records that the overlay is on, and addRow does not ask. A row that arrives after the walk is therefore missed until the overlay is switched on again.

Take a group with two rows and call setDragDropOverlay(true). Both rows go to alpha 0.3f and receive setConsume(true). Now call addRow(third). Under the present code, the third row gets setDragDropOverlay(false), setEyeVisible(false) and a GONE drag trigger, then joins content with whatever alpha it had, normally 1f, and the group never calls setConsume on it. With the new code the same call leaves the third row at 0.3f with setConsume(true), so it matches the other two.

The second gap is that the group offers only addRow for changing which rows it holds. addRow hides the row's eye and drag trigger, and the overlay may later dim the row and make it consume input, but there is no counterpart that reverses this. Code that detached a row through its parent would get back a view without its controls, possibly at alpha 0.3f. The group applied those settings, so the group should be the one to reverse them.

EditEntryActivity builds an activity group by adding the type, duration, intensity and note rows, and passes isActivityTypeSet as the visibility of the last three in one place. Elsewhere it walks rows().drop(1). Those calls must keep compiling and giving the same result. I therefore keep row and isVisible as they are, in the same order, and put the insertion point in a third parameter that defaults to null.

To know the current mode I add a private overlayOn field, which setDragDropOverlay writes before it does anything else. Reading overlay.isVisible inside addRow would avoid the field, but it would make the result depend on the visibility that the layout resource gives the overlay. If that happened to be visible, rows added during normal setup would suddenly be dimmed. With a field that starts as false, rows added before the first setDragDropOverlay call are treated exactly as they are today.

The dimming itself moves into setItemDisabled, which handles a single child, and disableContainerItems becomes a loop over it. That keeps the 0.3f and 1f values and the setConsume call in one place for the whole-group case, the late row and the departing row. Children that are not rows still get only the alpha, because asDragDropRow returns null for them.

Order matters in addRow. The method calls row.setDragDropOverlay(false) first, and I have not checked whether the row's own implementation also touches its consume flag. It probably might, since the two are related. I therefore apply setItemDisabled(row, true) after that call, once the row is in content, so the group's setting is the last one written. When overlayOn is false I skip the call completely instead of passing false, because today addRow neither resets a row's alpha nor calls setConsume.

For placement I considered an integer position. The difficulty is that rows() skips children that are not LogBookDragDropView, so a position counted over rows() may differ from a child index in content. A reference row avoids the ambiguity: before is looked up with content.indexOfChild, and the new row takes that index. When before is null the index is -1, which addView interprets as appending, so the default is the same as the present two-argument addView call.

A before row that is not in the group also yields -1 from indexOfChild, and without a check it would silently append. That would hide a caller's mistake, so I reject it with require, which throws IllegalArgumentException. The check runs before the row is touched, so a rejected call does not leave a row with its eye and trigger already hidden. Existing callers never pass this argument and cannot reach the exception.

removeRow begins with an indexOfChild check and returns false for a row that this group does not hold, leaving it untouched. Otherwise it detaches the row, lifts the dimming if overlayOn is true, and shows the eye and the drag trigger again. It does not restore an earlier control state, because setEyeVisible is only a setter and I would have to invent a way to read the old value. A caller that wants a row without an eye can hide it afterwards, and the comment states this.

I leave two things on the departing row alone. Its own overlay stays off, because whether it should act as a separate tile in drag mode is for the new owner to decide. Its visibility also stays as it is, so a row that was GONE because no activity type was set does not appear unexpectedly in its next parent. If it returns through addRow, isVisible decides its visibility again.

Removal makes the laziness of rows() matter. With rows A, B and C, calling rows().forEach { removeRow(it) } would remove A, shift B to index 0, and continue at index 1 with C, so B would be left behind. I do not want rows() to return a snapshot, because its documented behaviour is to read children on each iteration. I extend its comment with a warning instead, and provide removeAllRows, which copies the sequence with toList first and returns A, B and C in their order. Children that are not rows remain in content.

An alternative is a hierarchy change listener on content that dims and releases children whenever they come and go. It would also catch removal through the parent, but it would split addRow's work between the method and a callback, and the ordering against row.setDragDropOverlay(false) would be harder to follow. Explicit methods fit better with how addRow already works. An empty group is still allowed, and hiding it remains the caller's decision.

Tests should pin down the late row first: with the overlay on, an added row has alpha 0.3f and receives setConsume(true), and switching the overlay off brings it back to 1f and false. With the overlay off, addRow must leave a custom alpha such as 0.5f alone. Further cases are inserting C before B in A, B to get A, C, B, rejecting a foreign before without changing the row, removing a row in both overlay states, getting false for a row not in the group, and removing all rows from a group of three.

@@ -1,10 +1,12 @@
 /*
  * Groups several drag-and-drop rows inside one inflated container, and lets the group itself act
  * as a draggable tile with its own eye toggle and drag handle. Rows come in through addRow, which
- * hides each row's own overlay, eye and drag handle so only the group's controls show. Turning the
- * group's drag overlay on dims every child to 0.3 alpha and passes the same flag to each row's
- * setConsume. The eye state is kept in eyeOpened: a user tap flips it and bumps a shared tracking
- * counter, while setEyeOpened changes it without counting.
+ * hides each row's own overlay, eye and drag handle so only the group's controls show, and go out
+ * through removeRow, which shows the eye and drag handle again. Turning the group's drag overlay on
+ * dims every child to 0.3 alpha and passes the same flag to each row's setConsume; a row that joins
+ * while the overlay is on is treated the same way, and a row that leaves is released from it. The
+ * eye state is kept in eyeOpened: a user tap flips it and bumps a shared tracking counter, while
+ * setEyeOpened changes it without counting.
  */
 package com.meldalio.logbook.features.editentry.view
 
@@ -37,6 +39,12 @@
      */
     private var eyeOpened = true
 
+    /**
+     * The last value given to setDragDropOverlay. It starts as false whatever visibility the layout
+     * gives the overlay, so rows added before the first call are not dimmed.
+     */
+    private var overlayOn = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.logbook_tile_group_layout,
@@ -65,14 +73,18 @@
     private fun View.asDragDropRow(): LogBookDragDropView? = this as? LogBookDragDropView
 
     /**
-     * Applies alpha to every direct child of content, including any that are not rows, but only
-     * LogBookDragDropView children also get setConsume.
+     * Applies alpha to any kind of child, but only a LogBookDragDropView also gets setConsume.
+     */
+    private fun setItemDisabled(item: View, disabled: Boolean) {
+        item.alpha = if (disabled) 0.3f else 1f
+        item.asDragDropRow()?.setConsume(disabled)
+    }
+
+    /**
+     * Covers every direct child of content, including any that are not rows.
      */
     private fun disableContainerItems(disabled: Boolean) {
-        content.children.forEach {
-            it.alpha = if (disabled) 0.3f else 1f
-            it.asDragDropRow()?.setConsume(disabled)
-        }
+        content.children.forEach { setItemDisabled(it, disabled) }
     }
 
     /**
@@ -101,6 +113,7 @@
     override fun setEyeOpened(value: Boolean) = setEyeOpenedInternal(value)
 
     override fun setDragDropOverlay(on: Boolean) {
+        overlayOn = on
         overlay.isVisible = on
         disableContainerItems(on)
     }
@@ -111,7 +124,8 @@
 
     /**
      * Skips any child of content that is not a LogBookDragDropView, and reads the children lazily
-     * each time the sequence is iterated.
+     * each time the sequence is iterated. Calling removeRow during an iteration therefore skips the
+     * row after the removed one; copy the sequence with toList() first, or use removeAllRows.
      */
     fun rows(): Sequence<LogBookDragDropView> =
         content.children.mapNotNull { it.asDragDropRow() }
@@ -119,15 +133,55 @@
     /**
      * The row is added before its visibility is set, so a hidden row still sits in content and is
      * still returned by rows().
+     *
+     * The row goes directly in front of [before], or to the end when [before] is null. A [before]
+     * that is not in this group is rejected before the row is touched.
      */
-    fun addRow(row: LogBookDragDropView, isVisible: Boolean = true) {
+    fun addRow(row: LogBookDragDropView, isVisible: Boolean = true, before: LogBookDragDropView? = null) {
+        val index = if (before == null) -1 else content.indexOfChild(before)
+        require(before == null || index >= 0) { "before is not a row of this group" }
+
         row.setDragDropOverlay(false)
         row.setEyeVisible(false)
         row.getDragTrigger().visibility = View.GONE
         val rowLayoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        content.addView(row, rowLayoutParams)
+        content.addView(row, index, rowLayoutParams)
+        // Comes after row.setDragDropOverlay(false), so that the group's state is applied last.
+        if (overlayOn) {
+            setItemDisabled(row, true)
+        }
         row.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the row out of the group, lifts the group's dimming and shows the row's own eye and drag
+     * handle, even if the caller had hidden them before addRow. The row's own overlay stays off and
+     * its visibility is left as it is.
+     *
+     * Returns false, without touching the row, when it is not in this group.
+     */
+    fun removeRow(row: LogBookDragDropView): Boolean {
+        if (content.indexOfChild(row) < 0) {
+            return false
+        }
+        content.removeView(row)
+        if (overlayOn) {
+            setItemDisabled(row, false)
+        }
+        row.setEyeVisible(true)
+        row.getDragTrigger().visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Removes every row as removeRow does and returns them in their former order. Children of
+     * content that are not rows stay.
+     */
+    fun removeAllRows(): List<LogBookDragDropView> {
+        val removed = rows().toList()
+        removed.forEach { removeRow(it) }
+        return removed
+    }
+
 }
